Text loading gives up too easily when a language's files are incomplete. If the text file for the chosen language is missing or unreadable, the table is left empty instead of falling back to the default language. If the very first text file cannot be read at all, every later load of any table fails too. A broken entry in the language list leaves languages with no name and no code that can still be chosen. Text should come from the best file available, and only fully readable languages should be offered.

Today `load` builds exactly one file name and reads it once. When `languageCodes` is set, it takes the current language, or 0 when it is -1, and inserts that language's two-letter code before the extension. The program loads every table from "/text_.utf8" after unloading it, so language 1 with code "de" reads "/text_de.utf8" and nothing else. If that read fails, `readStrings` returns null and the null is stored for the table. A translation that ships without one of its files therefore loses all of that table's text, even though the default language's file is right there.

There is a second and worse problem in how `texts` is created. It is allocated once, on the first `load`, with `getTableCount()` entries. That count comes from `offsets`. If the very first `readStrings` fails before setting `offsets`, for example because the file cannot be opened, the count is 0. `texts` then becomes a zero-length array, and the store into `texts[tableIndex]` throws an `ArrayIndexOutOfBoundsException` straight out of `load`. Since `texts` is no longer null it is never resized, so every later `load` of any table throws the same way, even once a readable file exists. A table index beyond the count of the first file hits the same wall.

`readStrings` adds a third weakness. It writes the static `offsets` as soon as it has read the table count, before the sizes are read and before `tableIndex` is checked. A read that dies inside the header, or asks for a table the file does not have, leaves `offsets` overwritten with a half-filled or wrong array. With only one attempt per load this rarely matters. Once `load` tries several files in turn, a failed first attempt must not spoil the offsets of an earlier good read.

The language list has the same kind of gap. `loadLanguages` allocates `languageNames` and `languageCodes` at full size from the header, then fills them in a loop. A code shorter than two characters makes `System.arraycopy` throw, and the loop stops. Take a header of 6 whose third code is a single character. The result is three names, the third without a usable code, and code slots 4 and 5 left as '\0'. `getLanguageCount` still reports 3, `getLanguageName(2)` returns a name, and choosing that language makes `load` ask for a file whose name contains two NUL characters. If the stream dies right after the header, every entry is unset. A header of 0 leaves a non-null, empty `languageCodes`, so `load` would index code slot 0 of an empty array.

The fix I want is a fallback chain in `load`. First the file for the resolved language is tried. If that yields null and the language was not 0, the file for language 0 is tried. If that also yields null, or there is no language list at all, the file name is used as given. The last step already matches the no-list behaviour today. Building the localized name moves into a small private helper so that it can be called for two languages; its comment keeps the "/text.dat" to "/texten.dat" example.

Resolving the language gets its own private helper next to `setLanguage`. It maps -1, and anything outside `0..getLanguageCount()-1`, to 0. The -1 case is what `load` already does. The out-of-range case today throws from `getLanguageCode` inside `load`. A language index restored from saved settings can point past a shorter list, and silently using language 0 is more useful there than an exception. `currentLanguage` itself is left alone, so `getLanguage` still returns exactly what was set.

I considered only retrying the plain file name when the localized one fails, which would be a one-line change. It skips the natural middle step, though: language 0 is the one `load` already treats as the default, and the plain name often will not exist once languages are in use. I also considered treating a partly read file, where `readStrings` returns an array with null entries, as a failure to fall back from. That would change what a truncated file yields today, so fallback triggers only on null, as the existing comment describes.

For `texts`, I replace the one-time allocation with a private method that makes sure `texts` has a slot for `tableIndex`. It sizes to `Math.max(getTableCount(), tableIndex + 1)`. It creates the array when it is null and grows it with `System.arraycopy` when it is too short, keeping entries already loaded. If the first load fails completely, `texts` gets `tableIndex + 1` slots and the null is stored without an exception. A later successful read of a file with more tables grows it to the full count. The old comment about the read having to come first is moved into this method, since the sizing still depends on `offsets`.

In `readStrings` the table starts are built in a local `tableOffsets`. The static `offsets` is assigned only after `start` and `end` have been taken from it, which is where a bad `tableIndex` throws. A failed header or an out-of-range table therefore leaves the previous `offsets` in place. A file whose header and index are fine but whose strings run short still updates `offsets` and still returns the partly filled array, as before. The comment describing `offsets` says this now instead of "rewritten by every load". The {0, 3, 8} example is kept with the local name.

`loadLanguages` reads into local arrays and counts the languages whose name and code were both read. The name is stored only after its code has been copied, so a failing entry is not half-kept. After the try, if at least one language was read completely, `languageNames` and `languageCodes` are replaced by arrays trimmed to that count. If none was, both fields stay as they were, which for a first call means null. That matches today's behaviour when the file cannot be opened, and avoids the empty-code state a zero header produced. Stopping at the first bad entry instead of skipping it keeps the indices of the good languages unchanged, which matters because callers pass language indices around and probably persist them.

With that, `getLanguageCount` can keep its one line, but its comment has to cover the new case. It reports one language when there is no list, and also when no entry of the list could be read completely. The `currentLanguage` javadoc also gains the out-of-range case. Callers notice a few things. The language menu no longer offers broken entries. `load` no longer throws after a failed first read, for an out-of-range current language, or for a table index past the first file's count. A missing translation now shows default-language text instead of an empty table.

For the two examples: with the list {en, de} and language 1, "/text_de.utf8" missing and "/text_en.utf8" present, the table used to be null. Now it holds the English strings, and `offsets` comes from the English file. With the six-character header and a one-character third code, the count used to be 3 with a broken code. Now it is 2, and a stored language 2 resolves to 0 when loading.

Tests should pin down several cases. A missing localized file falls back to language 0 and then to the plain name. A first load with no readable file does not throw, and a later load of the same table succeeds. A failed attempt leaves earlier offsets intact. A truncated language list yields a count equal to the number of complete entries, while an unopenable list leaves one language and plain file names in use.

@@ -13,7 +13,8 @@
 
     
     /**
-     * -1 means no language was chosen; load then uses language 0.
+     * -1 means no language was chosen; load then uses language 0, as it does for a language
+     * outside the list.
      */
     private static int currentLanguage = -1;
 
@@ -28,34 +29,64 @@
     
     public static void load(int tableIndex, String file)
     {
+        char[][] tbl = null;
+
         // Codes are only inserted once loadLanguages has read the language list.
         if (languageCodes != null)
         {
-            // The two-letter language code goes right before the file extension
-            int lang = (currentLanguage == -1) ? 0 : currentLanguage;
-            StringBuffer sb = new StringBuffer(file);
-            // The file name must contain a '.'. For example, "/text.dat" with code "en" becomes
-            // "/texten.dat".
-            sb.insert(file.lastIndexOf('.'), getLanguageCode(lang));
-            file = sb.toString();
-        }
-
-        // readStrings returns null on any failure, and that null is stored for the table.
-        char[][] tbl = readStrings(file, tableIndex);
-
+            int lang = resolveLanguage(currentLanguage);
+            tbl = readStrings(localizedFileName(file, lang), tableIndex);
+
+            // A missing or unreadable file for the chosen language falls back to language 0.
+            if (tbl == null && lang != 0)
+            {
+                tbl = readStrings(localizedFileName(file, 0), tableIndex);
+            }
+        }
+
+        // Without a language list, or when no localized file could be read, the file name is
+        // used as given.
+        if (tbl == null)
+        {
+            tbl = readStrings(file, tableIndex);
+        }
+
+        // readStrings returns null on any failure; when every attempt fails, that null is stored
+        // for the table.
+        ensureCapacity(tableIndex);
+        texts[tableIndex] = tbl;
+    }
+
+    // The two-letter language code goes right before the file extension. The file name must
+    // contain a '.'. For example, "/text.dat" with code "en" becomes "/texten.dat".
+    private static String localizedFileName(String file, int language)
+    {
+        StringBuffer sb = new StringBuffer(file);
+        sb.insert(file.lastIndexOf('.'), getLanguageCode(language));
+        return sb.toString();
+    }
+
+    private static boolean isLoaded(int tableIndex)
+    {
+        return (texts != null) && (texts[tableIndex] != null);
+    }
+
+    // texts is sized from offsets, which the last successful read has set, so the read must come
+    // first. texts grows when tableIndex lies beyond it, which also covers a first load where no
+    // file could be read and offsets is still unset. Tables already loaded are kept.
+    private static void ensureCapacity(int tableIndex)
+    {
+        int size = Math.max(getTableCount(), tableIndex + 1);
         if (texts == null)
         {
-            // texts is sized from offsets, which readStrings has just set, so the read must come
-            // first.
-            texts = new char[getTableCount()][][];
-        }
-
-        texts[tableIndex] = tbl;
-    }
-
-    private static boolean isLoaded(int tableIndex)
-    {
-        return (texts != null) && (texts[tableIndex] != null);
+            texts = new char[size][][];
+        }
+        else if (texts.length < size)
+        {
+            char[][][] grown = new char[size][][];
+            System.arraycopy(texts, 0, grown, 0, texts.length);
+            texts = grown;
+        }
     }
 
     private static char[][] readStrings(String file, int tableIndex)
@@ -68,23 +99,25 @@
             try
             {
                 int tableCount = in.readUnsignedByte();
-                // offsets[t] is the global index of the first string of table t. Sizes 3 and 5
-                // give {0, 3, 8}, so table 1 covers strings 3 to 7. offsets is static and is
-                // rewritten by every load.
-                offsets = new int[tableCount + 1];
+                // tableOffsets[t] is the global index of the first string of table t. Sizes 3 and
+                // 5 give {0, 3, 8}, so table 1 covers strings 3 to 7. The static offsets is only
+                // replaced once the header has been read and tableIndex lies inside it, so a
+                // failed attempt keeps the offsets of the last good read.
+                int[] tableOffsets = new int[tableCount + 1];
 
                 int offset = 0;
                 for (int i = 0; i < tableCount; i++)
                 {
                     int size = in.readShort();
                     offset += size;
-                    offsets[i + 1] = offset;
+                    tableOffsets[i + 1] = offset;
                 }
 
                 // A tableIndex at or past the table count throws here; the exception is caught and
                 // null is returned.
-                int start = offsets[tableIndex];
-                int end = offsets[tableIndex + 1];
+                int start = tableOffsets[tableIndex];
+                int end = tableOffsets[tableIndex + 1];
+                offsets = tableOffsets;
                 strings = new char[end - start][];
 
                 // Strings before start are read and thrown away because the stream only moves
@@ -168,9 +201,24 @@
         TextResources.currentLanguage = language;
     }
 
+    // -1 and any language outside the list select language 0.
+    private static int resolveLanguage(int language)
+    {
+        if (language < 0 || language >= getLanguageCount())
+        {
+            return 0;
+        }
+        return language;
+    }
+
     
     public static void loadLanguages()
     {
+        char[][] names = null;
+        char[] codes = null;
+        // Number of languages whose name and code were both read.
+        int count = 0;
+
         try
         {
             DataInputStream in = ResourceFallback.openStream("/langs.utf8");
@@ -179,17 +227,19 @@
             {
                 int size = in.readShort();
                 // size counts code characters, two per language; for example 6 gives 3 languages.
-                languageNames = new char[size / 2][];
-                languageCodes = new char[size];
-
-                for (int i = 0; i < languageNames.length; i++)
-                {
-                    languageNames[i] = in.readUTF().toCharArray();
+                names = new char[size / 2][];
+                codes = new char[size];
+
+                for (int i = 0; i < names.length; i++)
+                {
+                    char[] name = in.readUTF().toCharArray();
 
                     char[] code = in.readUTF().toCharArray();
                     // Only the first two characters of each code are kept; a shorter code throws,
-                    // and the loop stops with the remaining entries unset.
-                    System.arraycopy(code, 0, languageCodes, i * 2, 2);
+                    // and the loop stops before that language is counted.
+                    System.arraycopy(code, 0, codes, i * 2, 2);
+                    names[i] = name;
+                    count++;
                 }
             }
             finally
@@ -199,6 +249,17 @@
         }
         catch (Exception e)
         {
+        }
+
+        // Only completely read languages are kept, so every listed language has a name and a
+        // code, and the indices of those languages stay as in the file. When none was read, the
+        // lists stay as they were.
+        if (count > 0)
+        {
+            languageNames = new char[count][];
+            System.arraycopy(names, 0, languageNames, 0, count);
+            languageCodes = new char[count * 2];
+            System.arraycopy(codes, 0, languageCodes, 0, count * 2);
         }
     }
 
@@ -219,7 +280,8 @@
 
     public static int getLanguageCount()
     {
-        // Without a language list, one language is reported.
+        // Without a language list, for example when no entry of it could be read completely, one
+        // language is reported.
         return (languageNames == null) ? 1 : languageNames.length;
     }
 
